Choosing to take a photo in the image-source dialog assumes that the media store always hands back an entry and that the device always has an app able to capture into it. Without such an app the choice ends in an uncaught exception and leaves an empty "New Picture" image behind. Without an entry, the camera starts with nowhere to write. In both cases the customer should land in the gallery picker instead, behaving exactly as if it had been chosen directly, with no empty image or stale photo location left over. Ordinary camera and gallery choices must work as they do today.

The camera branch does two things that can fail, and it checks neither. It inserts an image row through the content resolver and hands the result straight to setPendingUri, then it starts the capture intent with request code 0. The resolver's insert is allowed to return null, and startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. The second is a runtime exception, so the compiler never asks for it to be handled, and it leaves the click handler uncaught.

The order of the steps makes the second failure worse than a plain crash. The row has to exist before the camera starts, because its URI is what the "output" extra carries. By the time the launch fails, the row titled "New Picture" is already stored and nothing will ever fill it. Whoever handles the failure therefore also has to undo the insert and clear the URI held on the fragment.

As for what the customer should get, the dialog exists to obtain an image, and the gallery is the other way it already offers of doing that. Falling back to it keeps the upload moving and needs no new message text. Swallowing the exception would leave a tap that appears to do nothing, since the dialog is dismissed at the start of the branch. The permission flags are also recorded before either failure can occur, with the same setUploadState call that the gallery branch makes, so the fallback starts from the state a direct gallery choice would have and need not record them again.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a camera app from that query even though starting it would succeed, so an advance check could send people with a working camera to the gallery. Attempting the launch gives the real answer. I catch only ActivityNotFoundException: a SecurityException points to a permission problem, which is a different matter and should keep surfacing as it does now.

Take a device where the insert returns a row with id 42 but no app handles capture. Today the fragment holds that URI, the launch throws, and row 42 stays behind empty. With the change the launch still throws, but row 42 is deleted, the pending URI becomes null and the picker opens with request code 1. If instead the insert returns null, today the camera is started with a null "output", so a full-size photo has no agreed destination. With the change the capture intent is never built, and the picker opens with code 1 straight away.

Both failures and the ordinary gallery choice need the same picker, so its intent moves into one private method that takes the fragment. The action, the JPEG and PNG filter, the chooser with its empty title and the request code all carry over unchanged, which keeps the fallback from drifting away from the direct choice. The comment at the top of the class describes what the camera option does, so it has to mention the fallback too.

One thing still has to be checked: the fallback performs a second launch from the same fragment right after a failed one. The result should come back under code 1, but the fragment library does its own bookkeeping for pending requests, so I would confirm this on a device or emulator with the camera app disabled. The fragment's result handling probably tells camera and gallery apart by that code, which is why it matters.

Tests should pin down three camera cases. With a URI and a working launch, there is one start with code 0, the "output" extra equals the inserted URI, and nothing is deleted. With a null insert, there is a single start with code 1. With a launch that throws, the inserted URI is deleted once, the pending URI is null afterwards, and a start with code 1 follows. A fourth case should choose the gallery directly and compare its intent with the one the fallback sends.

@@ -3,13 +3,17 @@
  * compared with string resources: the camera option creates a MediaStore entry and captures into
  * it, the gallery option opens a picker limited to JPEG and PNG, and cancel just closes the
  * dialog. Both launch options record the permission flags on the fragment before starting the
- * activity.
+ * activity. When the camera option gets no entry to capture into, or finds no app to capture with,
+ * it opens the gallery picker instead.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.newCustomer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.elratia.perakende.mobilislem.R;
@@ -34,27 +38,45 @@
             // A new, empty image row is inserted first so the camera has a URI to write to. It is
             // stored on the fragment before being read back for the intent below, so this order
             // must be kept.
-            DCNewCustomerUploadFileFragment.setPendingUri(fragment,
-                    fragment.getActivity().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
+            Uri pictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            DCNewCustomerUploadFileFragment.setPendingUri(fragment, pictureUri);
+            if (pictureUri == null) {
+                // The media store gave no row, so the camera would have nowhere to write.
+                openGallery(fragment);
+                return;
+            }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // "output" is the EXTRA_OUTPUT key: the camera writes the full-size photo to this URI
             // rather than returning it in the result.
             intent.putExtra("output", DCNewCustomerUploadFileFragment.getPendingUri(fragment));
             // Request code 0: camera capture
-            fragment.startActivityForResult(intent, 0);
+            try {
+                fragment.startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the photo: remove the row that would stay empty, and forget its
+                // URI, before offering the gallery.
+                resolver.delete(pictureUri, null, null);
+                DCNewCustomerUploadFileFragment.setPendingUri(fragment, null);
+                openGallery(fragment);
+            }
         } else if (items[which].equals(fragment.getString(R.string.choose_from_gallery))) {
             dialogInterface.dismiss();
             DCNewCustomerUploadFileFragment.setUploadState(fragment, cameraPermit, storagePermit);
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // MIME_TYPES narrows the picker to JPEG and PNG images, where the picking app honours
-            // the extra.
-            intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/jpg", "image/png"});
-            // Request code 1: gallery pick
-            fragment.startActivityForResult(Intent.createChooser(intent, ""), 1);
+            openGallery(fragment);
         } else if (items[which].equals(fragment.getString(R.string.general_cancel))) {
             dialogInterface.dismiss();
         }
+    }
+
+    // Expects the permission flags to be recorded on the fragment already.
+    private void openGallery(DCNewCustomerUploadFileFragment fragment) {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // MIME_TYPES narrows the picker to JPEG and PNG images, where the picking app honours
+        // the extra.
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/jpg", "image/png"});
+        // Request code 1: gallery pick
+        fragment.startActivityForResult(Intent.createChooser(intent, ""), 1);
     }
 
     public ImagePickerDialogListener(DCNewCustomerUploadFileFragment.PermissionsListener listener, CharSequence[] items,
